Every mini-program interaction from the share helper is locked to the release build. Both the chat card from the share chooser and the direct launch used by the splash screen and banners open the release build. To check a new mini-program page before it ships, you have to publish it or change the code.

We want callers to choose between the release, test and preview builds. The choice should apply both to the shared card and to launching the mini program. Release must stay the default, so every existing caller behaves exactly as it does now.

Two places in the class decide which build of the WeChat mini program is targeted, and both hard-code the release build. In `sendToWXMini`, the handler sets `miniProgramObj.miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. In `WXLaunchMiniProgram` the request gets `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and the comment beside it notes that 0 means the release build. No constructor, setter or parameter can change either one. A developer working on a page that only exists in a test or preview build therefore has no way to open it through the app's own share or launch paths.

The SDK already supports the other builds. Both `WXMiniProgramObject` and `WXLaunchMiniProgram.Req` define test and preview constants next to the release one, so the missing piece is only a way for callers to pick one. I want the choice stored on the instance, because the share path reads the other share fields the same way. The handler in `sendToWXMini` builds the message from the current field values when the worker posts its bitmap. It already reads `share_url`, `path`, `share_content` and `share_desc` like that, so a `miniProgramType` field read at that point fits the existing pattern.

The field starts at `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, which keeps every current caller on the release build without touching any constructor. I considered adding a tenth constructor argument, but the constructor list is already long. Callers such as the user-detail and job-detail screens probably build their instance in one place and call `showChooseDialog` elsewhere, so a setter reads better. It also matches how `setType` and `setFriendsTitle` already configure the Moments share after construction.

The launch path has a wrinkle. The splash screen calls it on a throwaway instance, `new ShareUtil(context).WXLaunchMiniProgram(weixinAppID, app_weixin_url)`, where a setter cannot be chained because the existing setters return void. So I also give `WXLaunchMiniProgram` a three-argument form that takes the build explicitly. The existing two-argument form delegates to it with the stored field, which is release unless the caller has changed it. The two-argument signature stays, so the splash screen and the two fragments compile unchanged and still launch the release build.

The field uses the `WXMiniProgramObject` constants because those are what the card needs. The launch request has its own constants on `WXLaunchMiniProgram.Req`. I expect the numeric values to match, but I would rather not depend on that. A small mapping helper turns the stored value into the matching `Req` constant: test to test, preview to preview, anything else to release. If the SDK ever renumbers one class and not the other, the launch still asks for the build the caller meant.

Out-of-range values need a rule. Passing the raw value through would send the SDK something it does not define, and WeChat's handling of that is not something I want to rely on. Throwing from a setter would be harsher than anything else in this class, which falls back quietly everywhere: the thumbnail falls back to the bundled icon, for example. So a normalising helper accepts only the test and preview constants and turns every other value into release. Both the setter and the three-argument launch run their input through it, so the field can never hold an unsupported value. The launch cannot request one either.

Here is a concrete case. Take an instance from the eight-argument constructor with a non-null path. Today, tapping the chat button sends a card whose `miniprogramType` is the release constant. After the change, if the caller first calls `setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST)`, the same tap sends a card with the test constant. Everything else is unchanged: the `userName` from `mini_id`, the `path`, the `webpageUrl`, the title and the thumbnail. A second case: `WXLaunchMiniProgram("gh_x", "pages/a", 7)` normalises 7 to release and sends a `Req` with `MINIPTOGRAM_TYPE_RELEASE`, which is exactly what the two-argument call sends today.

A few other paths also need checking. The web-page shares, `sendToWX` and `sendToFriendsCircle`, never touch a mini-program type, so they are unaffected. The same goes for the QQ share. The `hasInstallWechat` check and the "请安装微信" toast stay inside the three-argument launch, so the two-argument call keeps that behaviour because it delegates there. The `TextUtils.isEmpty` check on `userpath` is also unchanged, and `req.userName` is still set from `user`.

Some comments become inaccurate and need updating. The note beside the launch request says it always launches the release build, which stops being true. The class header says the class "can launch a WeChat mini program" without saying which build, so I'll mention the choice there. I'll also document the new field and setter in the same style as the `type` field, so a reader can see which two flows it affects and what the default is.

The getter is mostly for symmetry with `getType`, but it serves a real purpose. A caller can check that an out-of-range value was turned into release rather than stored as given.

A test should pin down four things. A fresh instance reports the release constant. Setting test or preview is kept, and any other integer reads back as release. The two-argument launch sends the same request as before the change, with a release type and a path only when `userpath` is non-empty. The three-argument launch maps the `WXMiniProgramObject` test and preview constants to the corresponding `WXLaunchMiniProgram.Req` constants. For the share card, a test can capture the `SendMessageToWX.Req` handed to `WuerbaApplication.api` and assert that the mini-program object's type follows the setter even when it is called after `showChooseDialog`, since the handler reads the field late.

@@ -5,7 +5,8 @@
  * to dismiss(). Each WeChat send creates a Handler on the calling thread and lets a worker thread
  * prepare the thumbnail bitmap, using the bundled about_us_ic icon if any exception occurs. The
  * worker posts the bitmap back, and handleMessage builds the message and passes it to
- * WuerbaApplication.api.
+ * WuerbaApplication.api. The mini program build, release by default or test or preview, can be
+ * chosen for both the mini-program card and the launch.
  */
 package changsha.com.cn.common.util;
 
@@ -76,6 +77,12 @@
     private int type = 0;
 
     /**
+     * Which build of the mini program the chat card and WXLaunchMiniProgram open, as one of the
+     * WXMiniProgramObject type values. Defaults to the release build.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
      * Leaves every share field null; with path null, the chat button takes the web page route.
      */
     public ShareUtil(Activity activity) {
@@ -257,7 +264,8 @@
                 // page path.
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = share_url;
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                // Release unless setMiniProgramType chose the test or preview build.
+                miniProgramObj.miniprogramType = miniProgramType;
                 miniProgramObj.userName = activity.getString(R.string.mini_id);
                 //此处传递小程序具体路径，如果不需要具体打开某个页面，不用设置该参数
                 miniProgramObj.path = path;
@@ -497,6 +505,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Chooses the mini program build used by the chat card and by the two-argument
+     * WXLaunchMiniProgram. Accepts WXMiniProgramObject.MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW; any other value selects the release build.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = normalizeMiniProgramType(miniProgramType);
+    }
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
@@ -516,8 +536,16 @@
      * 启动微信小程序
      */
     public void WXLaunchMiniProgram(String user, String userpath) {
-
-        // Sends a launch request for the release build of the mini program whose original id is
+        WXLaunchMiniProgram(user, userpath, miniProgramType);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the given build, as a WXMiniProgramObject type
+     * value; anything other than test or preview launches the release build.
+     */
+    public void WXLaunchMiniProgram(String user, String userpath, int miniProgramType) {
+
+        // Sends a launch request for the chosen build of the mini program whose original id is
         // user. A null or empty userpath leaves req.path unset.
         if (hasInstallWechat()) { //检测是否安装微信
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -525,11 +553,36 @@
             if (!TextUtils.isEmpty(userpath)) {
                 req.path = userpath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 0表示拉起正式版小程序
+            // 默认拉起正式版小程序，可选测试版或体验版
+            req.miniprogramType = toLaunchType(normalizeMiniProgramType(miniProgramType));
             WuerbaApplication.api.sendReq(req);
         } else {// 没有安装微信
             Toast.makeText(activity, "请安装微信", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the test and preview types and turns every other value into the release type.
+     */
+    private static int normalizeMiniProgramType(int miniProgramType) {
+        if (miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return miniProgramType;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * Maps a WXMiniProgramObject type to the matching WXLaunchMiniProgram.Req type, so the launch
+     * does not depend on the two classes sharing values.
+     */
+    private static int toLaunchType(int miniProgramType) {
+        if (miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if (miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     /**
